On the seller's page the loading indicator belongs to the profile request alone. When the whole page is reloaded it disappears as soon as the profile answers, while statistics, seller figures and new goods may still be on their way, so the page looks finished when it is not. The presenter should offer refreshPage, taking the profile request, the businesses id and the goods request, which reloads all four parts and keeps the indicator up until the last is over, however each ends. The existing single requests keep working; a lone profile request must just not hide a running refresh's indicator.

The page is fed by four separate requests, and only one of them has anything to do with the loading indicator. getCustomerCenterInfo calls showLoading in doOnSubscribe and hideLoading in doFinally. The chains in getStatistics, getGroupStaticsSeller and getGoodsNewList go from subscribeOn and observeOn straight to the lifecycle binding, with no hook for their end. The comment on the profile method says that its loading pair stops the pull-to-refresh spinner, so the end of the profile request is in effect the end of the refresh as the user sees it.

That is only right when the profile happens to answer last. The header comment itself says that results can come back in any order, and nothing in these chains makes the others wait or report. Whoever starts the four methods together has no way to learn from the presenter when all of them are over.

Take a reload where the profile answers first and the goods list answers last. Under the present lines the view gets showLoading, then the profile answer, then hideLoading, and only after that the statistics, the seller figures and the goods. The spinner is gone while three parts of the page are still old. With the new method the count starts at 4, drops to 3 when the profile ends, then to 2 and 1, and hideLoading is called only when the goods request brings it to 0.

I want this as a new public method, refreshPage, and not as a change to what the single methods do. The obvious shortcut is to count every request of the presenter and show the indicator whenever any is running. But getGoodsNewList takes paging parameters, so it is probably also used to fetch further pages, and a refresh spinner on every further page would be wrong. A separate entry point lets the caller say that this is a reload of the whole page.

Another way would be to merge or zip the four model calls into one stream. The four bodies have different types and each has its own subscriber, so a zip would hold back the early results until the slowest arrives, and one failure would cost the others their results. I want each part to appear as soon as it is there, exactly as it does when started alone. Counting the ends gives me that without touching any of the subscribers.

So each public method hands over to a private counterpart that holds the chain and takes an Action to run at its end. Called alone, statistics, seller figures and goods pass an empty action, and the view sees nothing new from them. Called from refreshPage, all four pass finishRefreshRequest. The profile counterpart takes a second action for its start, because alone it has to show the indicator and within a round it must leave that to refreshPage.

doFinally is the right hook for the end, and the profile chain already relies on it. It runs once per subscription on completion, on error and on disposal, so a request that fails, or one cut off by the view's lifecycle, still counts down. I place it after observeOn and before the lifecycle binding, as the profile chain does today. That has two effects: the normal end runs on the main thread, and the takeUntil behind the binding disposes through it. It also passes the terminal event downstream before running its action, so the subscriber deals with an error before the indicator goes away.

The count has to be raised by the full four before the first request starts. If the view's lifecycle is already over, a request can be disposed inside its own subscribe call, and its final action then runs at once. Raising the count one request at a time would let it touch 0 after the first one and hide the indicator too early. With all four counted up front, 0 is reached only after the fourth end, whichever way they end.

Two rounds can overlap if refreshPage is called again before the first is through. Suppose two requests of the first round are still running: the count goes from 2 to 6, showLoading is not called a second time because the count was not 0, and hideLoading comes once, after all six are over. I do not cancel the older round. Its late results are delivered just as overlapping calls deliver them today, and dropping them is a different question from when the indicator stops.

The remaining conflict is a profile request started alone during a round. With its present unconditional hideLoading it would take down the indicator of the round, which is the same fault again through another door. So its final action now checks the count and hides only when no refresh request is open; the round does the hiding later. When no round is running the count is 0, and getCustomerCenterInfo gives the same showLoading and hideLoading as now. The reverse case, a round ending while a lone profile request is still open, hides the indicator at the end of the round, and the profile request then calls hideLoading again, which should be harmless for an indicator that is already down.

A plain int is enough for the count. refreshPage touches the view directly, so it has to be called on the main thread, and I say so in its comment. The normal ends arrive there through observeOn, and disposal by the lifecycle probably happens there as well, since those events come from the fragment's own callbacks. An atomic counter would suggest a thread safety that the view calls around it do not have.

Failures of statistics and seller figures stay silent, as the header comment describes, also within a round. The new method promises when the indicator stops, not that every part succeeded. The header comment needs correcting though, because it claims that the methods share no state besides the model and the view, and the count of open refresh requests is now shared. The comment in the profile chain that speaks of showLoading and hideLoading has to speak of the two actions instead.

For callers nothing breaks. The constructor and the four public signatures stay as they are, so the injected MineMerchantFragment and the factory keep compiling. Nothing calls refreshPage until the fragment's pull handler uses it in place of the separate calls; that handler still has to be checked, in particular that the goods request it passes asks for the first page, since the presenter hands it on unchanged.

A test should drive the model with four subjects and immediate schedulers. It should finish the profile first and assert that hideLoading has not been called, then finish the other three, one of them with an error, and assert exactly one hideLoading after the last. A second case should start getCustomerCenterInfo during an open round and check that its end does not hide the indicator. A third should run getCustomerCenterInfo with no round open and pin one showLoading followed by one hideLoading, so that the lone behaviour is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Feeds a seller's personal page from four independent requests: quote statistics, profile info,
  * seller group statistics and a page of new goods. Each method runs the request on io, delivers on
- * the main thread and is bound to the view's lifecycle. The methods share no state besides the
- * model and the view, so they can be started in any order, and their results can come back in any
- * order. getStatistics and getGroupStaticsSeller drop unsuccessful responses without telling the
- * view.
+ * the main thread and is bound to the view's lifecycle. The methods can be started in any order,
+ * and their results can come back in any order. refreshPage starts all four as one round and keeps
+ * the loading indicator up until the last of them is over; the count of its unfinished requests is
+ * the only state the methods share besides the model and the view. getStatistics and
+ * getGroupStaticsSeller drop unsuccessful responses without telling the view, in a refreshPage
+ * round too.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -16,6 +18,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,18 @@
 @FragmentScope
 public class MineMerchantPresenter extends BasePresenter<MineMerchanContract.Model, MineMerchanContract.View> {
     /**
+     * Statistics, profile, seller group statistics and new goods.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    private static final Action NO_ACTION = () -> { };
+
+    /**
+     * Requests started by refreshPage that are not over yet. Used on the main thread only.
+     */
+    private int pendingRefreshRequests;
+
+    /**
      * Filled by field injection once the constructor has finished, so it is still null during
      * construction.
      */
@@ -48,12 +63,48 @@
         super(model, rootView);
     }
 
+    /**
+     * Reloads all four parts of the page under one loading indicator. Each part reaches the view
+     * as soon as it arrives; the indicator is hidden once the last request is over, whether it
+     * succeeded, failed or was disposed. Rounds that overlap share the indicator.
+     * Call on the main thread. goodsRequest is passed on unchanged, so it should ask for the first
+     * page.
+     */
+    public void refreshPage(LoginRequestBean userRequest, String businessesId, ProductListCommitBean goodsRequest) {
+        if (pendingRefreshRequests == 0) {
+            mRootView.showLoading();
+        }
+        // Counted in full before the first start: when the view's lifecycle is already over, a
+        // request can finish inside its own start.
+        pendingRefreshRequests += REFRESH_REQUEST_COUNT;
+        loadStatistics(this::finishRefreshRequest);
+        loadCustomerCenterInfo(userRequest, NO_ACTION, this::finishRefreshRequest);
+        loadGroupStaticsSeller(businessesId, this::finishRefreshRequest);
+        loadGoodsNewList(goodsRequest, this::finishRefreshRequest);
+    }
+
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        hideLoadingUnlessRefreshing();
+    }
+
+    private void hideLoadingUnlessRefreshing() {
+        if (pendingRefreshRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getStatistics() {
+        loadStatistics(NO_ACTION);
+    }
+
+    private void loadStatistics(Action onFinished) {
         // A response with isSuccess false is ignored here, and a thrown error reaches only
         // RxErrorHandler through ErrorHandleSubscriber.
         mModel.getStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MineStatisticsResult>>(errorHandler) {
                     @Override
@@ -66,18 +117,23 @@
     }
 
     /**
-     * The loading pair stops the pull-to-refresh spinner of the view.
+     * The loading pair stops the pull-to-refresh spinner of the view. While a refreshPage round is
+     * running, hiding the spinner is left to that round.
      */
     public void getCustomerCenterInfo(LoginRequestBean request) {
-        // The inner subscribeOn(mainThread) keeps showLoading on the main thread while the request
-        // itself runs on io. doFinally fires on success, error and disposal, so each showLoading
-        // is paired with a hideLoading.
+        loadCustomerCenterInfo(request, () -> mRootView.showLoading(), this::hideLoadingUnlessRefreshing);
+    }
+
+    private void loadCustomerCenterInfo(LoginRequestBean request, Action onStarted, Action onFinished) {
+        // The inner subscribeOn(mainThread) keeps onStarted on the main thread while the request
+        // itself runs on io. doFinally fires on success, error and disposal, so each onStarted
+        // is paired with an onFinished.
         mModel.getCustomerCenterInfo(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onStarted.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
                     @Override
@@ -103,11 +159,16 @@
     }
 
     public void getGroupStaticsSeller(String businessesId) {
-        // Built the same way as getStatistics: only a successful body reaches responseSeller, and
-        // other outcomes produce no view call here.
+        loadGroupStaticsSeller(businessesId, NO_ACTION);
+    }
+
+    private void loadGroupStaticsSeller(String businessesId, Action onFinished) {
+        // Built the same way as loadStatistics: only a successful body reaches responseSeller, and
+        // other outcomes produce no view call here apart from what onFinished does.
         mModel.getGroupStaticsSeller(businessesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupStaticsSellerResult>>(errorHandler) {
                     @Override
@@ -120,11 +181,16 @@
     }
 
     public void getGoodsNewList(ProductListCommitBean request) {
+        loadGoodsNewList(request, NO_ACTION);
+    }
+
+    private void loadGoodsNewList(ProductListCommitBean request, Action onFinished) {
         // The request object carries the paging parameters to the model unchanged. The list body
         // returned is handed whole to the view's response method.
         mModel.getGoodsNewList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductDetailBean>>>(errorHandler) {
                     @Override
